A family entry in the font list gives up on its own variants too early. Asking for the bold italic name of a family that has bold or italic but no bold italic returns the regular name, so both requested traits are lost even though one is available. Likewise, when the regular variant yields no typeface, the entry is shown in the platform default although another variant of the family might load. Both cases should use what the family has first: bold, then italic, then regular for names; any loadable variant before the default for typefaces.

The style lookup starts every family entry from family.regular.name and overwrites it only when the variant matching the requested style exists. For a plain bold or a plain italic request that is a sensible rule, because the only thing closer than regular is the variant that turned out to be null. For Typeface.BOLD_ITALIC it is not. That case tests family.boldItalic alone, and when it is null the name stays at regular, without a look at family.bold or family.italic.

Take a family at index 3 whose regular is "Foo-Regular" and whose bold is "Foo-Bold", with italic and boldItalic both null. With style Typeface.BOLD the present lines give "Foo-Bold". With style Typeface.BOLD_ITALIC they give "Foo-Regular", so adding italic to the request takes the weight away as well. Under the new lines the second call also gives "Foo-Bold". If the family has "Foo-Italic" instead of a bold, the bold italic request moves from "Foo-Regular" to "Foo-Italic".

The typeface lookup has a related flaw. It asks the manager for family.regular.name only, and a null answer leads straight to Typeface.DEFAULT. The entry then stands for a family but is drawn in something unrelated, even if that family's italic or bold would load. The cause is the same in both methods: a single variant is consulted, and its absence is treated as if the family had nothing else to offer.

For the name I extend the bold italic case with two further branches, bold and then italic, and let the regular name that is already assigned remain the last answer. I put bold ahead of italic because weight is usually the more noticeable trait in running text, and losing the slant is the smaller loss. A caller that wants the missing slant can probably still ask the platform to synthesise it on top of the bold face, but how callers treat the returned name still has to be checked, since one that assumes regular and fakes both traits would now embolden a bold face.

I leave the plain bold and plain italic cases alone. One could argue that a family with only regular and bold italic should answer a bold request with bold italic, but that brings in a slant nobody asked for. The name lookup therefore keeps a simple property: it never returns a variant carrying a trait outside the request. Regular, bold and italic are all subsets of bold italic, so the new branches respect it.

The typeface side cannot keep that property, and I accept that. When regular fails to load there is no plainer variant left, so the choice is between a family member with an extra trait and a face from outside the family. For an entry meant to represent that family, the member is the better stand-in. I try italic first because it keeps the regular weight, then bold, then bold italic, which is furthest away.

One tempting shortcut is to loop over the four style values and feed each through the name lookup. It is shorter, but a null variant resolves to the regular name, so the manager would be asked again for a name that has just failed, and the order would follow the numeric constants instead of closeness. A small private method that checks each variant for null before asking is plainer and makes no pointless requests. It also keeps the family branch of the switch short.

That method may still return null, when every variant the family has gives null. The existing check after the call stays in place and substitutes Typeface.DEFAULT, so a family entry still never yields null. When regular does load, the later conditions are all false and the manager is asked exactly once, as today. Extra requests occur only after a failure, and at most three of them, one per remaining variant that is not null.

Nothing changes for the generic entries, because cases 0 to 2 of the typeface switch are answered before any family is read. The manager constructs this class with itself and a list, and that call needs no adjustment. Two comments do become wrong, though: the one saying regular's name is kept whenever the matching variant is null, and the one saying only the regular variant is used for the typeface. Both have to describe the new order, and the class comment is a good place to state the general rule.

Tests should pin the bold italic name for four families: one with all variants, one lacking only bold italic, one with italic but no bold, and one with regular alone, expecting bold italic, bold, italic and regular in turn. A plain bold request on a family with only regular and bold italic should still give regular. For typefaces, a stub manager that returns null for chosen names can confirm the order, that null variants are skipped, that a working regular stops the search, and that Typeface.DEFAULT appears only when every variant fails.

@@ -3,6 +3,10 @@
  * monospace families, followed by the entries of families shifted up by three. Every lookup
  * branches on indexes 0 to 2 first and otherwise subtracts 3 before reading families. This keeps
  * indexOf and the by-index methods on the same numbering.
+ *
+ * A family entry is answered from the family's own variants where possible. A bold italic request
+ * without a bold italic variant takes bold, then italic, before regular. A regular variant that
+ * gives no typeface is replaced by another variant of the family before Typeface.DEFAULT is used.
  */
 package com.elrilin.font.manager;
 
@@ -90,7 +94,8 @@
     			name = family.regular.name;
     
     			// Only the bold and italic bits are tested. When the matching variant is null,
-    			// regular's name is kept.
+    			// bold italic falls back to bold and then to italic. In all other cases regular's
+    			// name is kept, so the result never has a trait that was not asked for.
     			switch(style & Typeface.BOLD_ITALIC)
     			{
     				case Typeface.BOLD:
@@ -106,12 +111,36 @@
     				case Typeface.BOLD_ITALIC:
     					if(family.boldItalic != null)
     						name = family.boldItalic.name;
+    					else if(family.bold != null)
+    						name = family.bold.name;
+    					else if(family.italic != null)
+    						name = family.italic.name;
     					break;
     			}
 			}
 		}
 
 		return name;
+	}
+
+
+	// Builds the typeface that represents a family in the list. Regular is asked for first, then
+	// italic, which keeps the weight, then bold and last bold italic. Variants that are null are
+	// skipped. The result is null only when the manager returns null for every variant present.
+	private Typeface typefaceForFamily(Element family)
+	{
+		Typeface typeface = manager.getTypefaceByName(family.regular.name);
+
+		if(typeface == null && family.italic != null)
+			typeface = manager.getTypefaceByName(family.italic.name);
+
+		if(typeface == null && family.bold != null)
+			typeface = manager.getTypefaceByName(family.bold.name);
+
+		if(typeface == null && family.boldItalic != null)
+			typeface = manager.getTypefaceByName(family.boldItalic.name);
+
+		return typeface;
 	}
 
 
@@ -127,10 +156,10 @@
 			case 2: typeface = Typeface.MONOSPACE; break;
 			default:
 				Element family = families.get(index - 3);
-			    // Only the regular variant's name is used to build the typeface. When the manager
-			    // returns null, Typeface.DEFAULT is substituted, so a family entry never yields
-			    // null here.
-			    typeface = manager.getTypefaceByName(family.regular.name);
+			    // The regular variant is preferred, the family's other variants stand in for it.
+			    // When none of them gives a typeface, Typeface.DEFAULT is substituted, so a family
+			    // entry never yields null here.
+			    typeface = typefaceForFamily(family);
             
 			    if(typeface == null) 
 			        typeface = Typeface.DEFAULT;
